A tamed boss relic only ever considers the single closest allied boss of its kind. A player with two allied Catheryllas nearby, the closer one still in phase one, is refused the ultimate although the other is ready. Transforming has the mirror problem when the closer ally is already in phase two.

The relic should command the closest ally in the phase the action needs, and move on to the next closest if that one declines. With one ally nearby, results and refusal messages should stay as they are. The tooltip should mention how an ally is chosen.

The relic has two actions, and they need opposite things from the boss. Transforming needs an allied boss that is not yet in phase two; the ultimate needs one that is. Both actions nevertheless start from the same lookup, findOwnedBoss, which takes only the owner and knows nothing about which action is asking.

That lookup walks the allied bosses of the relic's kind and keeps whichever has the smallest distance, starting from a limit of 64.0 * 64.0. The phase is tested afterwards, by the caller, on the one boss that came back. So a boss in the wrong phase wins on distance, fails the phase test, and hides every other ally behind it. The cause is the order of the two steps: the choice is made before the requirement is applied.

Take an owner with two allied Catheryllas, one 5 blocks away in phase one and one 12 blocks away in phase two. The squared distances are 25 and 144, so the present loop returns the phase one boss. The ultimate path then sees that isPhaseTwo is false and answers "Catherylla must be nearby and in phase two.", which is misleading, because a Catherylla that satisfies both conditions is standing there. With the requirement applied first, the candidates are ordered 5 then 12, the phase filter leaves only the one at 12, and the hold is allowed to start.

Swap the phases and the transformation fails in the same way. The boss at 5 blocks is already in phase two, so the player reads "Catherylla is already in phase two." while the one at 12 blocks could be transformed. Under the new selection the phase one filter keeps the boss at 12 blocks and the request goes to it. The player's only workaround today is to walk around until the right boss happens to be closest, which is awkward when the bosses move by themselves.

The smallest repair I consider is passing the wanted phase into the lookup and returning one boss. That loses information the transformation path needs, because it has two separate refusals: no ally nearby at all, and allies nearby that are all in phase two. A single null cannot tell them apart without a fallback rule hidden in the lookup. Returning all the allies, sorted by distance, keeps both questions easy to answer: an empty list means nobody is nearby, and an empty phase selection means nobody is suitable.

A list also handles a second gap. The calls that ask a boss to transform or to cast return a boolean, and a false makes the caller leave at once. With one chosen boss that is the only sensible reaction. With several suitable ones, a refusal from the closest should not end the attempt, so I ask each in order of distance and stop at the first that accepts. Stopping there matters: one use of the relic must never move two bosses.

Asking in turn does rest on an assumption about the bosses, namely that a trigger which returns false has left that boss unchanged. The present callers already read the result that way, so it probably holds, but the trigger methods on TwilightSoothsayer and Avelation should be checked for it. They should also be checked for messages sent on refusal, since two refusals in a row could then show two.

The search itself must keep its exact limits. The box is the owner's bounds grown by 64.0, and the strict comparison then rejects anything whose squared distance is 4096 or more, so a boss in a corner of the box does not count. I keep that by dropping every candidate at or beyond the squared radius before sorting. A boss exactly 64 blocks away gives 4096, which is not below the limit today and is removed under the new condition as well. For equal distances the present loop keeps the first one found, and a stable list sort preserves that order too.

The membership tests also stay as they are. Both kinds require the entity to pass m_6084_, to be tamed and to belong to this owner, and the Avelation branch additionally leaves out mystery box summons. That extra condition is why I keep two typed queries and do not force them into one generic helper: the predicate needs the concrete type. What the two branches do not need is their own copy of the nearest-so-far loop, and collecting into one list removes that duplication naturally.

Finishing the hold needs the same treatment as starting it. If only the start looked past the closest boss, the hold would begin and then end with nothing happening, because the second lookup would again pick the phase one boss and return the stack. So the lookup runs afresh at the end with the same phase requirement. I do not remember which boss was found at the start: it may have moved or died meanwhile, and another suitable ally can take its place.

For an owner with one ally nothing should be noticeable. A list of one, filtered by phase, is either that boss or empty, and the two outcomes map onto the same branches as before. The texts for nobody nearby, already in phase two, and nearby and in phase two keep their wording, and the phase test still follows the presence test in the transformation path. With several allies those texts finally become accurate, since each now speaks for every ally in range.

The transformation entry point is called from LunarEvents and from TamedBossRelicTransformPacket, and both ignore its result, so its signature stays put. One thing deserves checking there. If a single click could arrive by both routes, a second call would now find a second phase one boss where it previously met the one just transformed. The relic's own cast cooldown probably absorbs that, but a test that calls the entry point twice in succession is worth having.

The selection rule is something a player has to know to position their bosses, so one extra tooltip line states it, next to the line about the shared owner cooldown and in the same gray. It says that the closest ally able to act answers, which covers both the phase and the case where a nearer one declines. The existing tooltip lines about costs and cooldowns remain correct and need no rewording.

Tests should pin the two mixed-phase cases above for both boss kinds, checking which boss reacts and that the other is left alone. A further pair should have the closest suitable boss decline, once with a willing second boss and once without, expecting success in the first and no effect in the second. I would also cover an ally exactly 64 blocks away, which must stay out of reach, a mystery box Avelation, which must never be picked, and a hold during which the originally closest phase two boss disappears while another remains.

@@ -4,6 +4,8 @@
 import com.pelsaria.entity.custom.Avelation;
 import com.pelsaria.entity.custom.TwilightSoothsayer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -59,12 +61,13 @@
             return false;
         }
 
-        LivingEntity boss = relic.findOwnedBoss(player);
-        if (boss == null) {
+        List<LivingEntity> bosses = relic.findOwnedBosses(player);
+        if (bosses.isEmpty()) {
             player.m_5661_(Component.m_237113_("Your allied " + relic.bossName() + " must be nearby."), true);
             return false;
         }
-        if (relic.isPhaseTwo(boss)) {
+        List<LivingEntity> phaseOneBosses = relic.selectByPhase(bosses, false);
+        if (phaseOneBosses.isEmpty()) {
             player.m_5661_(Component.m_237113_(relic.bossName() + " is already in phase two."), true);
             return false;
         }
@@ -72,7 +75,7 @@
             player.m_5661_(Component.m_237113_("Transformation requires 7 experience levels."), true);
             return false;
         }
-        if (!relic.transform(boss, player)) {
+        if (!relic.transformNearest(phaseOneBosses, player)) {
             return false;
         }
 
@@ -96,8 +99,8 @@
         if (!TamedUltimateCooldown.canUse(player, true)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        LivingEntity boss = findOwnedBoss(player);
-        if (boss == null || !isPhaseTwo(boss)) {
+        List<LivingEntity> phaseTwoBosses = selectByPhase(findOwnedBosses(player), true);
+        if (phaseTwoBosses.isEmpty()) {
             player.m_5661_(Component.m_237113_(bossName() + " must be nearby and in phase two."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -138,8 +141,8 @@
             return stack;
         }
 
-        LivingEntity boss = findOwnedBoss(player);
-        if (boss == null || !isPhaseTwo(boss)) {
+        List<LivingEntity> phaseTwoBosses = selectByPhase(findOwnedBosses(player), true);
+        if (phaseTwoBosses.isEmpty()) {
             return stack;
         }
         long cooldown = player.getPersistentData().m_128454_(personalCooldownKey());
@@ -149,7 +152,7 @@
         if (!player.m_150110_().f_35937_ && player.f_36078_ < ULTIMATE_LEVEL_COST) {
             return stack;
         }
-        if (!castUltimate(boss, player)) {
+        if (!castUltimateNearest(phaseTwoBosses, player)) {
             return stack;
         }
 
@@ -163,38 +166,58 @@
         return stack;
     }
 
-    @Nullable
-    private LivingEntity findOwnedBoss(Player owner) {
+    /** Every allied boss of this relic's kind within range, closest first. */
+    private List<LivingEntity> findOwnedBosses(Player owner) {
+        double radius = 64.0;
+        List<LivingEntity> bosses = new ArrayList<>();
         if (kind == BossKind.CATHERYLLA) {
-            TwilightSoothsayer best = null;
-            double bestDistance = 64.0 * 64.0;
-            for (TwilightSoothsayer candidate : owner.m_9236_().m_6443_(
+            bosses.addAll(owner.m_9236_().m_6443_(
                     TwilightSoothsayer.class,
-                    owner.m_20191_().m_82400_(64.0),
-                    entity -> entity.m_6084_() && LunarTaming.isTamed(entity) && LunarTaming.isOwner(entity, owner))) {
-                double distance = owner.m_20280_(candidate);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = candidate;
-                }
+                    owner.m_20191_().m_82400_(radius),
+                    entity -> entity.m_6084_() && LunarTaming.isTamed(entity) && LunarTaming.isOwner(entity, owner)));
+        } else {
+            bosses.addAll(owner.m_9236_().m_6443_(
+                    Avelation.class,
+                    owner.m_20191_().m_82400_(radius),
+                    entity -> entity.m_6084_() && !entity.isMysteryBoxSummon() && LunarTaming.isTamed(entity)
+                            && LunarTaming.isOwner(entity, owner)));
+        }
+
+        // The search box reaches further at its corners than the relic does.
+        bosses.removeIf(boss -> owner.m_20280_(boss) >= radius * radius);
+        bosses.sort(Comparator.comparingDouble(boss -> owner.m_20280_(boss)));
+        return bosses;
+    }
+
+    /** Keeps the bosses that are (or are not) in phase two, without changing their order. */
+    private List<LivingEntity> selectByPhase(List<LivingEntity> bosses, boolean phaseTwo) {
+        List<LivingEntity> matching = new ArrayList<>();
+        for (LivingEntity boss : bosses) {
+            if (isPhaseTwo(boss) == phaseTwo) {
+                matching.add(boss);
             }
-            return best;
-        }
-
-        Avelation best = null;
-        double bestDistance = 64.0 * 64.0;
-        for (Avelation candidate : owner.m_9236_().m_6443_(
-                Avelation.class,
-                owner.m_20191_().m_82400_(64.0),
-                entity -> entity.m_6084_() && !entity.isMysteryBoxSummon() && LunarTaming.isTamed(entity)
-                        && LunarTaming.isOwner(entity, owner))) {
-            double distance = owner.m_20280_(candidate);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate;
+        }
+        return matching;
+    }
+
+    /** Asks each boss in turn and stops at the first one that transforms. */
+    private boolean transformNearest(List<LivingEntity> bosses, Player owner) {
+        for (LivingEntity boss : bosses) {
+            if (transform(boss, owner)) {
+                return true;
             }
         }
-        return best;
+        return false;
+    }
+
+    /** Asks each boss in turn and stops at the first one that casts its ultimate. */
+    private boolean castUltimateNearest(List<LivingEntity> bosses, Player owner) {
+        for (LivingEntity boss : bosses) {
+            if (castUltimate(boss, owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPhaseTwo(LivingEntity boss) {
@@ -241,6 +264,8 @@
                 .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237113_("Ultimate cost: 20 experience levels.")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237113_("With several allies nearby, the closest one able to act answers.")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Tamed boss ultimates share a 60 second owner cooldown.")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("This relic's ultimate cooldown: 2 Minecraft days.")
